Several checks in the report tests compare where two texts stand in the screen dump, to prove that headers sit above rows or that a list is sorted. They still succeed when the text expected on top is not on the screen at all, so a report that loses a row or its column headers can pass as correctly ordered. An order check in the customer, goods and cost report tests should succeed only when both texts are present and in the stated order. A failure should say which text is missing. Every existing expectation must stay in force.

The order checks for the customer ranking, the goods ranking and the cost report all have the same shape: take the index of one text in the screen dump, take the index of another, and assert that the first is smaller. That reads naturally as "this stands above that", but it only means that when both texts are present. String.indexOf answers -1 for a text it cannot find, and -1 is smaller than every real position, so an absent text counts as the topmost one.

The weakness is one-sided. If the lower text is missing, the comparison becomes some position less than -1, which is false, and the test fails, though with a message about sorting. If both are missing, -1 less than -1 is false as well. Only when the upper text alone is missing does the check pass for the wrong reason, and that is the text the assertion is mostly about: the header, the largest customer, the row that should have moved to the top.

The profit check on the goods ranking shows it with values. After the tap on profitTitleTv, 香蕉 must come before 苹果. Say a dump has 苹果 at index 120 and the 香蕉 row has vanished. The present line evaluates -1 < 120, which is true, and the test reports a correct ascending sort of a list that lost a good. Under the new check the same dump fails at once, saying that 香蕉 is missing. With 香蕉 at 80 and 苹果 at 120 both versions pass, and with the two positions swapped both versions fail.

Some of the comparisons are partly covered by their neighbours, and it is worth being exact about which. In the customer ranking, the line just above asserts one of the two customer rows, but that is the lower one in the largest-first check, so the upper one is unguarded. After the tap on amountTitleTv a fresh dump is taken, and the earlier row check says nothing about it. In the cost report, the 苹果 row is asserted before the largest-first comparison, so that one is sound already, yet the header comparison and the ascending comparison after the tap on titleNumTv are not.

I could add a "greater than or equal to zero" condition to each assertion by hand. That fixes the logic, but it repeats each indexOf call and lengthens lines that are already long, and a failure still does not tell a missing text from a wrong order. It also leaves the next order check to be written with the same trap. A small helper that states the intent is better: assertAbove takes the message, the dump and the two texts, and a second helper, position, finds one text and fails if it is not there.

Keeping position separate means that the presence rule exists once and applies to both texts alike. Its failure message carries the check's own description, the missing text and the whole dump, so the reader sees what was expected and what the screen held instead. When both texts are present but in the wrong order, the message is the description followed by the dump, as it is today. I accept zero as a valid position, because a text at the very start of the dump is present.

The cost report's largest-first assertion needs care, because it joins two claims: 苹果 comes before 香蕉, and 梨 does not appear at all. The second is about absence and does not belong in an order helper. I split it into its own assertion, keeping the part of the message about the unpaid order bringing nothing in. Both conditions still have to hold, and a failure now points to the one that broke.

The searched texts stay exactly as they are. I consider narrowing the names to the row's view id, but that changes what the tests look for, which is a separate question from whether a missing text should pass. The goods ranking check also calls app.screen() three times in one assertion, counting the message; handing a single dump to the helper means that both positions and the failure text come from the same picture of the screen.

The stricter checks can expose something that the loose ones hide. If the customer ranking's dump holds no numTitleTv line, for instance, the header check passes today and fails afterwards. That still has to be checked by running the class, but such a failure is the point: the assertion claims that column headers are above the rows, and it cannot be true of headers that are not there.

The opening comment already says that row order is part of the assertions, so it is the right place to add that an order check needs both texts in the dump. No separate test of the helper seems necessary, since it is three statements of plain index logic and every converted check exercises it. What the converted checks pin down is that each report still shows both rows after sorting, and that in the customer and cost reports the headers are present above them.

@@ -5,7 +5,8 @@
  * test then logs in and reads the screen dump, toasts and view texts the app renders from the
  * server's answers. Every launch is kept in last so that @After can close it, and MyPreferences is
  * cleared before each test. The dumps are searched for "[viewId] text" lines, so row order and
- * exact formatting are part of each assertion.
+ * exact formatting are part of each assertion. A check that one text stands above another goes
+ * through assertAbove, which also requires both texts to be in the dump.
  */
 package com.branotra.mcht.host;
 
@@ -209,13 +210,13 @@
         assertTrue(shown(app) instanceof SaleCustomerReportFragment);
         String screen = app.screen();
         assertTrue(screen, screen.contains("[nameTv] 张三"));
-        assertTrue("the column headers above the rows: " + screen, screen.indexOf("[numTitleTv]") < screen.indexOf("[nameTv]"));
-        assertTrue("largest amount first: " + screen, screen.indexOf("李四") < screen.indexOf("张三"));
+        assertAbove("the column headers above the rows", screen, "[numTitleTv]", "[nameTv]");
+        assertAbove("largest amount first", screen, "李四", "张三");
         // The first tap on the amount header turns the default descending order into ascending, so
-        // 张三 at 13.50 moves above 李四.
+        // 张三 at 13.50 moves above 李四. The dump is taken anew, so both rows must still be there.
         app.click("amountTitleTv");
         screen = app.screen();
-        assertTrue("ascending after a tap: " + screen, screen.indexOf("张三") < screen.indexOf("李四"));
+        assertAbove("ascending after a tap", screen, "张三", "李四");
         app.back();
 
         more(app, "货品销量排名");
@@ -224,7 +225,7 @@
         assertTrue("the profit under 利润: " + app.screen(), app.screen().contains("[amountTv] 13.50\n  [profitTv] 9.00"));
         // After the tap, rows are in ascending profit: 香蕉 8 before 苹果 9.
         app.click("profitTitleTv");
-        assertTrue("by profit, ascending: 香蕉 8, 苹果 9: " + app.screen(), app.screen().indexOf("香蕉") < app.screen().indexOf("苹果"));
+        assertAbove("by profit, ascending: 香蕉 8, 苹果 9", app.screen(), "香蕉", "苹果");
         app.back();
 
         more(app, "销售员排名");
@@ -287,13 +288,13 @@
         assertEquals("64", text(app, "totalIntTv"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("[goodNameTv] 苹果\n  [skuNameTv] 苹果规格\n  [numTv] 15 斤\n  [costTotalTv] 50.00"));
-        assertTrue("the column headers above the rows: " + screen, screen.indexOf("[titleNumTv]") < screen.indexOf("[goodNameTv]"));
-        assertTrue("largest cost first; an unpaid order brought nothing in: " + screen,
-                screen.indexOf("苹果") < screen.indexOf("香蕉") && !screen.contains("梨"));
+        assertAbove("the column headers above the rows", screen, "[titleNumTv]", "[goodNameTv]");
+        assertAbove("largest cost first", screen, "苹果", "香蕉");
+        assertTrue("an unpaid order brought nothing in: " + screen, !screen.contains("梨"));
         // Tapping the quantity header sorts ascending, so 香蕉 with 2 comes before 苹果 with 15.
         app.click("titleNumTv");
         screen = app.screen();
-        assertTrue("ascending by quantity: " + screen, screen.indexOf("香蕉") < screen.indexOf("苹果"));
+        assertAbove("ascending by quantity", screen, "香蕉", "苹果");
     }
 
     /**
@@ -584,6 +585,25 @@
         throw new AssertionError("no section " + section + ": " + app.screen());
     }
 
+    /** Asserts that both texts are in the screen dump and that the first one stands above the second. */
+    private static void assertAbove(String message, String screen, String upper, String lower) {
+        // Both positions are real ones here: position has already failed the test for a text that
+        // is not in the dump.
+        int upperAt = position(message, screen, upper);
+        int lowerAt = position(message, screen, lower);
+        assertTrue(message + ": " + screen, upperAt < lowerAt);
+    }
+
+    /**
+     * Where a text first occurs in the screen dump. A missing text fails the test by name, since
+     * its index of -1 would otherwise compare as standing above everything else.
+     */
+    private static int position(String message, String screen, String text) {
+        int index = screen.indexOf(text);
+        assertTrue(message + ", but " + text + " is missing: " + screen, index >= 0);
+        return index;
+    }
+
     private static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.find(id)).getText());
     }
